The text printout of a QAsnPGParaLimitCase is malformed whenever an optional part is missing. With valuefield, minvalue and maxvaule all absent, the defaultvalue line still ends in a comma, and two lines holding nothing but a comma and then an empty line follow before the closing brace. That reads as if values were lost, and it clutters the larger printouts that nest this record. An absent part should leave no trace: commas only between parts that are shown, none after the last one. The printout of a record with every part present must stay exactly as it is.

The printout treats the comma as something that ends a part, and it writes that comma without asking whether another part follows. After defaultvalue comes an unconditional `os.println(',')`, then the guarded valuefield, then another unconditional comma, then the guarded minvalue, then a third comma, then the guarded maxvaule and a bare `os.println()`. The guards cover the names and values but not the separators, and that mismatch is the whole fault. A comment in the method even says that an absent part leaves a line holding only a comma, so the behaviour is known, but I see no use in it for a reader of the text.

Take a record with limitcase 1, valuefield null, and both minvalue and maxvaule at -1. Today the defaultvalue line ends in a comma, the next two lines are each a lone comma, then comes an empty line from the final `os.println()`, and only then the brace. Three positions are announced and nothing fills them. With the separators tied to the parts, the defaultvalue line has no comma and the brace stands on the very next line.

A mixed case shows the same thing from the other side. With valuefield null, minvalue 3 and maxvaule -1, the present output after defaultvalue is a comma ending that line, a lone comma, then `minvalue = 3,` and an empty line before the brace. What I want is a comma after defaultvalue, then `minvalue = 3` with nothing behind it, then the brace. The trailing comma after the 3 is as wrong as the lone one above it, so merely suppressing comma-only lines would not be enough.

The clean way to get there is to let each part bring its own separator. A part that follows another first writes the comma and line break that close the previous line, then its indentation and its name. If the part is absent, nothing at all is written for it, and the line before it stays open until either a later part or the final `os.println()` closes it. No part needs to know what comes after it.

The alternative that stays closest to the present shape is to keep the trailing commas and make each one conditional on something later being present. The comma after defaultvalue would then have to test all three optional parts, the one after valuefield the two bounds, and the one after minvalue the upper bound. That repeats the absence markers in several conditions that must be kept in step, and a further optional part would mean touching every one of them. Collecting the parts into a list of strings and joining them does not suit either, since valuefield prints itself straight to the stream.

Because paraname is always written and always comes first, it never needs a separator in front of it. Every other part does. So I can put the comma, the line break, the indentation and the name into one small private helper, `printNextName`, and use it for limitcase, defaultvalue and the three optional parts. There is no need for a flag that tracks whether anything has been printed yet. The two mandatory parts have to go through it as well: the comma that today follows defaultvalue is exactly the one that must not appear when nothing comes after, and limitcase belongs to the same chain.

For a fully populated record the sequence of characters does not move. With minvalue 3 and maxvaule 9, the comma and line break after the 3 are written today by the unconditional call and afterwards by the start of maxvaule, with nothing in between in either case. The indentation is still `indent + 2` spaces, the names and the ` = ` are the same, and the final line break before the brace remains. The byte strings keep their own handling, including the text for an unprintable value.

The absence markers stay what they are: null for valuefield and -1 for the two integers. A bound of 0 still counts as present and is shown. This concerns text output only, so the encoded form is untouched. QAsnPGParaLimit prints several of these records at `indent + 2`, so its nested output gets tidier wherever optional parts are absent, without any change on its side. If some tool parses this text and counts on the lone commas, it would notice; that seems unlikely for a printout of this kind, but it is worth a quick check.

The comments need to follow. The remark about the comma being printed regardless becomes false and has to give way to one stating the new rule. The class comment says that print uses the same markers to decide what to show, which remains true, but it is the right place to add that commas go only between the parts shown. A short description on the method itself should explain why paraname is the exception.

A test should capture the output through a PrintStream over a byte array and compare whole strings. The cases that matter are all optional parts absent, each one present alone, valuefield together with maxvaule but without minvalue, and all three present. The last one pins the text that must not change. Running one case at a nonzero indent also guards the spacing of the part names and of the closing brace. Expected strings should use the platform line separator, since the line ends come from println.

@@ -4,7 +4,8 @@
  * a text printer. serialize and deserialize walk the fields in the same fixed order. They write
  * the three mandatory fields untagged, and each optional one under its own implicit tag built from
  * (2, 0), (2, 1) or (2, 2). A null valuefield marks that part as absent, and -1 does the same for
- * the two integers; print uses the same markers to decide what to show.
+ * the two integers; print uses the same markers to decide what to show, and writes a comma only
+ * between the parts it does show.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -97,6 +98,11 @@
     dec.finishedBy(seq_nr);
   }
   
+  /**
+   * Writes the record as text, each part starting on its own line. paraname always comes first, so
+   * it needs no separator; every later part that is present is set off from the one before it by a
+   * comma, and the last part shown has none after it.
+   */
   public void print(PrintStream os, int indent) {
     os.println("-- asn file name: QAsnPGParaLimitCase --");
     os.println("{ -- SEQUENCE --");
@@ -110,47 +116,27 @@
     } catch (IOException ex) {
       os.print("( unprintable OCTET STRING value )");
     }
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("limitcase = ");
+    printNextName(os, indent + 2, "limitcase");
     os.print(limitcase);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("defaultvalue = ");
+    printNextName(os, indent + 2, "defaultvalue");
     try {
       FormatedOutputStream fos = new FormatedOutputStream(os);
       fos.write(defaultvalue);
     } catch (IOException ex) {
       os.print("( unprintable OCTET STRING value )");
     }
-    os.println(',');
+    // Each optional part brings the comma that separates it from the part before, so an absent one
+    // leaves nothing behind in the output.
     if (valuefield != null) {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("valuefield = ");
+      printNextName(os, indent + 2, "valuefield");
       valuefield.print(os, indent + 2);
     }
-    // This comma is printed whether or not valuefield was shown, so an absent optional part leaves
-    // a line holding only a comma.
-    os.println(',');
     if (minvalue != -1) {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("minvalue = ");
+      printNextName(os, indent + 2, "minvalue");
       os.print(minvalue);
     }
-    os.println(',');
     if (maxvaule != -1) {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("maxvaule = ");
+      printNextName(os, indent + 2, "maxvaule");
       os.print(maxvaule);
     }
     os.println();
@@ -160,6 +146,19 @@
     os.print('}');
   }
   
+  /**
+   * Starts a part that follows another one: closes the previous line with a comma, then writes the
+   * indentation and the name of the new part.
+   */
+  private static void printNextName(PrintStream os, int width, String name) {
+    os.println(',');
+    for (int ii = 0; ii < width; ii++) {
+      os.print(' ');
+    }
+    os.print(name);
+    os.print(" = ");
+  }
+  
   public void print(PrintStream os) {
     print(os, 0);
   }
